The backup tests repeat the same setup code in each test. Every test builds a client by hand from a folder. The save test writes each fixture file in its own loop. It also opens the produced zip inline just to collect entry names. This noise hides what each test checks, and each new backup test would copy it again. The setup should read as one short step per idea, with the same helpers that sibling test classes reach through this class. Every existing assertion must stay exactly as strict as it is now.

Right now each test turns a folder into a client inline with `new class_310(somePath.toFile())`. That happens once in the save test and three times in the instances test, for `a`, `b` and `alone`. It happens once more inside the lambda of the restore test. The save test also has a `for` loop that writes every fixture path with its own path as the text. It then has a try-with-resources block that opens a `ZipFile`, streams its entries and collects their names into a set, only so that one `assertEquals` can compare against it. None of this is what the tests are about, yet it takes most of their lines.

I want small static helpers next to the existing `write`. The first is `client(Path)`. It returns `new class_310(gameDir.toFile())`, the same construction every test uses today, so nothing about how the client is made changes. The second is `writeEach(Path root, List<String> files)`. It loops over the list and calls `write(root.resolve(file), file)`, which is exactly what the current loop does. The third is `entryNames(Path zip)`. It opens the zip, maps entries to `ZipEntry::getName`, collects to a set and returns it, and the try-with-resources closes the file before the set is handed back.

`write` itself stays untouched. Its comment says other test classes import it, so its name, signature and behaviour must not move. I make the new helpers package-private and static like `write`, so sibling tests can probably use them the same way if they need a client or zip names. A JUnit extension or a `@BeforeEach` field holding a client for `dir` is another option. But the instances test needs clients for three different folders, and the restore test builds its client inside a lambda. A plain factory method fits all of these without hidden state.

Take the save test as an example. Under the current lines, the ten paths are written and `createSettingsZip(new class_310(dir.toFile()))` produces a zip. The inline block then yields the set of `options.txt`, `optionsof.txt`, `servers.dat`, `config/sodium.json`, `mods/sodium.jar`, `shaderpacks/deep/pack.zip`, `installed-mods.txt` and `saved-at.txt`. With the helpers, `writeEach(dir, ...)` writes the same ten files with the same contents. `createSettingsZip(client(dir))` receives an equivalent client. `entryNames(zip)` returns that same set of eight names. The assertion compares the identical expected set, so it is exactly as strict as before. The following `installed-mods.txt` check is not touched.

In the instances test, `client(a)` replaces the client passed to `saveLocalCodeBundle` with code `"Abc-1234"`. `client(b)` and `client(alone)` replace the ones passed to `loadLocalCodeBundle` with `"abc1234"`. The expectations stay the same: the directory `configsync/codes/abc1234` exists under `dir`, loading into `b` returns true and leaves `options.txt` reading `fov:90`, and loading into `alone` returns false. The comments there describe behaviour of the code under test, not of the setup, so they stay correct as they are.

In the restore test, only the client argument inside the `assertThrows` lambda changes. The zip with the `../../evil.txt` entry is still built in place, because it is the subject of that test and is used nowhere else. Moving it into a helper would hide the malicious entry name from the reader. The prefix check on the message and the check that `config/evil.txt` does not exist stay word for word.

One edge case matters for `entryNames`. The set has to be fully collected before the `ZipFile` closes. Otherwise the stream would read from a closed file. Returning the collected set from inside the try block handles that. `writeEach` keeps the order of the list, and `write` still creates parent folders, so nested paths like `config/configsync/cloud.properties` and `shaderpacks/deep/pack.zip` keep working.

No imports change. `ZipFile`, `ZipEntry` and `Collectors` move into the helper but are still used, and `ByteArrayOutputStream` and `ZipOutputStream` stay in the restore test. Each test should still pass or fail exactly as now, since every assertion compares the same values as before.

@@ -34,24 +34,38 @@
         return Files.writeString(file, text);
     }
 
+    /** The client for a game folder; every test builds it the same way. */
+    static class_310 client(Path gameDir) {
+        return new class_310(gameDir.toFile());
+    }
+
+    /** Writes each path under root, with the path itself as the file's text. */
+    static void writeEach(Path root, List<String> files) throws IOException {
+        for (String file : files) {
+            write(root.resolve(file), file);
+        }
+    }
+
+    /** The names of every entry in a zip on disk. */
+    static Set<String> entryNames(Path zip) throws IOException {
+        try (ZipFile file = new ZipFile(zip.toFile())) {
+            return file.stream().map(ZipEntry::getName).collect(Collectors.toSet());
+        }
+    }
+
     @Test
     void saveKeepsSettingsAndLeavesOutItsOwnAndOtherFiles() throws IOException {
         // Each file holds its own path as text. Kept: settings, mods, shaderpacks. Dropped: .bak
         // files, the mod's own config folder and jar, screenshots.
-        for (String file : List.of("options.txt", "optionsof.txt", "servers.dat", "config/sodium.json", "config/notes.bak",
+        writeEach(dir, List.of("options.txt", "optionsof.txt", "servers.dat", "config/sodium.json", "config/notes.bak",
                 "config/configsync/cloud.properties", "mods/sodium.jar", "mods/configsync-1.0.0.jar",
-                "shaderpacks/deep/pack.zip", "screenshots/shot.png")) {
-            write(dir.resolve(file), file);
-        }
+                "shaderpacks/deep/pack.zip", "screenshots/shot.png"));
 
-        Path zip = ConfigSyncBackup.createSettingsZip(new class_310(dir.toFile()));
+        Path zip = ConfigSyncBackup.createSettingsZip(client(dir));
 
-        try (ZipFile file = new ZipFile(zip.toFile())) {
-            // installed-mods.txt and saved-at.txt come from the backup itself, not from disk.
-            assertEquals(Set.of("options.txt", "optionsof.txt", "servers.dat", "config/sodium.json", "mods/sodium.jar",
-                    "shaderpacks/deep/pack.zip", "installed-mods.txt", "saved-at.txt"),
-                    file.stream().map(ZipEntry::getName).collect(Collectors.toSet()));
-        }
+        // installed-mods.txt and saved-at.txt come from the backup itself, not from disk.
+        assertEquals(Set.of("options.txt", "optionsof.txt", "servers.dat", "config/sodium.json", "mods/sodium.jar",
+                "shaderpacks/deep/pack.zip", "installed-mods.txt", "saved-at.txt"), entryNames(zip));
         assertEquals(List.of("configsync-1.0.0.jar", "sodium.jar"),
                 Files.readAllLines(dir.resolve("config/configsync/active-settings/installed-mods.txt")));
     }
@@ -66,13 +80,13 @@
         // Saving from instances/a/minecraft puts the bundle under the launcher root,
         // dir/configsync/codes, with the code lowered and its dash removed: Abc-1234 becomes
         // abc1234.
-        ConfigSyncBackup.saveLocalCodeBundle(new class_310(a.toFile()), "Abc-1234");
+        ConfigSyncBackup.saveLocalCodeBundle(client(a), "Abc-1234");
 
         assertTrue(Files.isDirectory(dir.resolve("configsync/codes/abc1234")));
-        assertTrue(ConfigSyncBackup.loadLocalCodeBundle(new class_310(b.toFile()), "abc1234"));
+        assertTrue(ConfigSyncBackup.loadLocalCodeBundle(client(b), "abc1234"));
         assertEquals("fov:90", Files.readString(b.resolve("options.txt")));
         // A folder outside any instances tree finds no shared bundle.
-        assertFalse(ConfigSyncBackup.loadLocalCodeBundle(new class_310(alone.toFile()), "abc1234"));
+        assertFalse(ConfigSyncBackup.loadLocalCodeBundle(client(alone), "abc1234"));
     }
 
     @Test
@@ -84,7 +98,7 @@
         }
 
         IOException error = assertThrows(IOException.class,
-                () -> ConfigSyncBackup.restoreSettingsZip(new class_310(dir.toFile()), bytes.toByteArray()));
+                () -> ConfigSyncBackup.restoreSettingsZip(client(dir), bytes.toByteArray()));
 
         // The test relies on this message prefix.
         assertTrue(error.getMessage().startsWith("Blocked unsafe zip path"));
